When the Youzan fragment is hidden by its host, or sits in a pager page the user is not looking at, it usually stays resumed, and its browser keeps running as if it were on screen. Returning to the app even resumes the browser of a hidden fragment. A page nobody can see should not stay active and use resources. The browser should run only while the fragment is resumed and shown to the user, pause when it goes out of sight, and resume when it comes back. Fragments that are always visible must behave as they do today.

The base fragment ties the browser's pausing and resuming to exactly two callbacks. onPause calls mWebView.onPause() after the fragment's own pause, and onResume calls mWebView.onResume() before the fragment's own resume. Neither asks whether the fragment is shown. The two callbacks that do carry that information, onHiddenChanged and setUserVisibleHint, pass it to super and to FragmentTrackHelper, and the browser never hears of it.

That gap matters because hiding a fragment does not pause it. A host that switches tabs with hide and show leaves every tab resumed, and a pager that relies on the user visible hint resumes neighbouring pages before anyone swipes to them. In both arrangements the platform reports the change only through the visibility callbacks. So the tracking side learns that the page went away while the browser, probably still busy with animation or media, does not.

Take a resumed fragment that receives onHiddenChanged(true). Today the browser gets no call. If the activity then pauses and resumes, the browser gets onPause followed by onResume, although isHidden() is still true, so it is active again behind another tab. What I want is one onPause at the moment of hiding, nothing during the activity's pause and resume, and one onResume when onHiddenChanged(false) arrives.

The condition I need is a conjunction: the fragment is resumed, it is not hidden, and its user visible hint is true. The simplest idea, forwarding hidden straight to the browser as pause or resume, breaks that. A fragment shown while the activity is in the background would start its browser too early, and a fragment unhidden on an off-screen pager page would start it although the hint is still false. Computing the whole condition in one place and having each callback ask for a re-evaluation avoids both mistakes.

For the resumed part I prefer a flag of my own over isResumed(). The browser is resumed before super.onResume() today, and I want to keep that order, so the decision is taken inside the callback itself. A flag set at the top of onResume and cleared in onPause after super makes the answer explicit there, without leaning on when the fragment library updates its internal state. The other two parts come from isHidden() and getUserVisibleHint(), which hold the current values once the super calls have returned.

A freshly created browser needs separate thought. It has been neither paused nor resumed, and it is presumably active from the start, since nothing has told it otherwise. If a fragment is created hidden, merely skipping onResume would leave that browser running. It has to be paused explicitly at the first resume. At the same time a visible fragment must still get its first onResume as it does now. A plain running or paused boolean cannot express both, so I keep three states: created, running and paused.

Remembering the last state also keeps the calls paired. Without it, a hidden fragment would get a second onPause when the activity pauses, and a host that repeats setUserVisibleHint(true) would trigger repeated onResume calls. The browser class comes from a library, and today it sees these calls strictly alternating, so I would rather not find out how it takes duplicates. The state goes back to created whenever onCreateView finds a new browser, because what was sent to the previous one says nothing about its replacement.

The visibility callbacks can also arrive early. A pager typically sets the hint before the view exists, and it can change again between view creation and the first resume. I act in those callbacks only while the fragment is resumed. Otherwise setUserVisibleHint(true) on a browser still in the created state would pause it for no reason just before onResume starts it. Nothing is lost by ignoring the early call, since onResume reads the hidden flag and the hint for itself.

The reverse nesting is worth a look too. Setting the hint to true may lead the fragment library to start a deferred fragment from inside super.setUserVisibleHint, possibly before the new hint is stored. In that case onResume would see the old value and pause the browser. Because the re-evaluation comes after super returns, the state then moves from paused to running, and the browser ends up right in either order.

For the pager case, consider a page created with the hint at false. At present its first onResume calls mWebView.onResume() regardless. With the new rule the same callback calls mWebView.onPause() instead, and the later setUserVisibleHint(true) calls mWebView.onResume() once. With the hint at its default of true and the fragment not hidden, a resume gives onResume and a pause gives onPause, in the same order relative to super as before.

Subclasses need no change. YouzanFragment picks up its browser through getWebView in initView, and that route is untouched: the reference is found as before and the availability flag is set before initView runs. The layout without a matching browser id also stays safe, because the shared method returns at once when mWebView is null. The class comment and the remark in onResume do need rewording, since both describe unconditional forwarding.

One limit remains: a fragment nested in a hidden parent may not report itself as hidden, and I leave that to the host. Tests should record the calls a fake browser receives. The useful cases are an always visible fragment, hiding and showing while resumed, an activity pause and resume while hidden, a first resume while hidden, the hint turning true after the first resume, and unhiding while the hint is false, which must produce no onResume. A view recreated on the same fragment should also show that the new browser gets its own first call.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Youzan browser inside a fragment whose layout and browser id come from subclasses, and
  * keeps the browser in step with the fragment lifecycle. onCreateView destroys any browser left
- * from an earlier view, inflates the layout, finds the browser and then calls initView. Pause,
- * resume and destroy are forwarded to the browser. Each lifecycle and visibility change is also
- * reported to FragmentTrackHelper.
+ * from an earlier view, inflates the layout, finds the browser and then calls initView. The
+ * browser runs only while the fragment is resumed and shown to the user; a fragment that is
+ * hidden, or whose user visible hint is false, keeps its browser paused even when it is resumed.
+ * Destroy is forwarded to the browser. Each lifecycle and visibility change is also reported to
+ * FragmentTrackHelper.
  */
 package com.soldato.module_web.youzan;
 
@@ -26,6 +28,23 @@
     private boolean mIsWebViewAvailable;
     private YouzanBrowser mWebView;
 
+    /**
+     * True from onResume until onPause, whether or not the fragment is shown to the user.
+     */
+    private boolean mIsFragmentResumed;
+
+    /**
+     * The last lifecycle call that mWebView received, so that no call is repeated.
+     */
+    private BrowserState mBrowserState = BrowserState.CREATED;
+
+    private enum BrowserState {
+        /** Neither resumed nor paused yet. */
+        CREATED,
+        RUNNING,
+        PAUSED
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the view is recreated on the same fragment, the previous browser is destroyed
@@ -37,6 +56,7 @@
         // This is null if the layout has no view with the getWebViewId id; the lifecycle methods
         // check for null before using it.
         mWebView = view.findViewById(getWebViewId());
+        mBrowserState = BrowserState.CREATED;
         mIsWebViewAvailable = true;
 
         initView(view);
@@ -65,19 +85,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mWebView != null) {
-            mWebView.onPause();
-        }
+        mIsFragmentResumed = false;
+        updateBrowserState();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
     @Override
     public void onResume() {
-        // The browser resumes before the fragment's own onResume, the reverse of onPause, where
-        // the fragment pauses first.
-        if (mWebView != null) {
-            mWebView.onResume();
-        }
+        // The browser is updated before the fragment's own onResume, the reverse of onPause, where
+        // the fragment pauses first. If the fragment is not shown to the user, the browser is
+        // paused here instead of resumed.
+        mIsFragmentResumed = true;
+        updateBrowserState();
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -106,6 +125,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Before onResume there is nothing to do: onResume checks the hidden state itself.
+        if (mIsFragmentResumed) {
+            updateBrowserState();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -118,6 +141,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume checks the hint itself.
+        if (mIsFragmentResumed) {
+            updateBrowserState();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Resumes the browser if the fragment is resumed and shown to the user, and pauses it
+     * otherwise. Does nothing if the browser is already in that state.
+     */
+    private void updateBrowserState() {
+        if (mWebView == null) {
+            return;
+        }
+        boolean shouldRun = mIsFragmentResumed && !isHidden() && getUserVisibleHint();
+        if (shouldRun) {
+            if (mBrowserState != BrowserState.RUNNING) {
+                mBrowserState = BrowserState.RUNNING;
+                mWebView.onResume();
+            }
+        } else if (mBrowserState != BrowserState.PAUSED) {
+            mBrowserState = BrowserState.PAUSED;
+            mWebView.onPause();
+        }
+    }
 }
